The deck read looks at no more than 200 candidate rows and only afterwards drops the models the company has already picked or that have no photos. A company that has worked through the top of the list therefore gets a short or empty deck, even when many undecided models exist further down.

The deck should fill up to the requested count whenever enough eligible models exist within a reasonable, bounded depth. A failure on the first read must still reach the caller. If looking further down fails, return the models already found.

`fetchModelCodes` builds a set of picked model codes, asks `rest.deck` for rows with `take = 200`, and then filters in memory. The filters drop any row whose `modelCode` is in `seen` and any row without photos, and `take(count)` trims what remains. The limit therefore applies before the exclusions, and nothing compensates when the exclusions eat most of the rows. The comment after the fetch even admits it: with 150 of the 200 rows already seen, at most 50 are left.

The ordering makes this worse. Rows come back by `is_verified.desc,created_at.desc`, so the same models sit at the top on every call. A company that swipes through its deck picks exactly those rows, and its own progress drains the only part of the list the method ever reads. Once all 200 top rows are picked, the deck stays empty until other models move into those rows or a pick is removed.

Take a company that asks for 20 models, has picked 190 of the first 200 rows, and has a few hundred unpicked models with photos below them. Today the filters leave 10 rows and the method returns 10. With the new behaviour, those 10 are fewer than 20 and the read came back full, so the method reads again with a limit of 400. That result holds the same 10 plus the unpicked rows from further down, and `take(count)` returns 20. If all 200 top rows are picked, the present answer is an empty list, while the second read again supplies 20.

One fix would be to raise the fixed limit, say to 1600. That makes every deck load pay for the worst case, including the load of a new company whose first 200 rows are nearly all eligible. It is better to keep the first request exactly as it is and go further only when the result is short. I double the limit each time, so the reads ask for 200, 400, 800 and 1600 rows. The worst case is four requests and 3000 transferred rows, and only a deck that is still short after the 800-row read reaches it.

Reading successive pages would transfer less, but the `rest.deck` call passes a limit and no offset, so paging would probably need a change to the remote interface as well. Excluding the picked codes in the query is another option, but the argument would grow with every pick, and the photo check would still run after the fetch. Repeating the read from the top with a larger limit uses only the arguments already passed here. It also avoids duplicates: each larger result replaces the previous one, so a row that shifts position between two reads cannot end up in the deck twice.

The loop needs three conditions to continue. The deck must still be shorter than `count`, the last read must have returned at least as many rows as its limit, and the limit must be below the maximum. The second condition detects the end of the list. With only 120 candidate rows and 5 eligible ones, the first read returns 120, which is less than 200, so the method returns those 5 after a single request, just as it does now. The same condition covers a server that caps its responses: a read that comes back shorter than requested ends the search instead of repeating a request that cannot grow.

Errors need some care. Today an exception from the deck fetch reaches the caller, and the first read must keep doing that, because there is nothing to show in its place. A repeated read is different. At that point the method already holds the list it would have returned before, and throwing would turn a short deck into no deck at all. So a failure in a repeated read returns the models found so far, using the same `catch (_: Throwable)` form as the pick lookup above it.

The pick lookup itself stays as it is. A missing company id or a failed lookup still gives an empty `seen`, and in that case mostly the photo filter decides whether another read is needed. The lookup runs once, before the first deck read, and every read is filtered against the same set.

To keep the loop readable, I move the query into a private function that takes the limit, and the filtering into another that takes the rows, the picked codes and the count. The query's filter strings, selected columns and order stay the same. The signature of `fetchModelCodes` does not change, so its callers still compile. A count of 0 still yields an empty list after one read, since 0 is not less than 0.

The two limits become named constants, because the first value and the upper bound now mean different things. The comments that describe a single 200-row fetch become false, so the file header, the method's KDoc and the note about filtering all have to describe the repeated reads and the upper bound.

Tests should use a fake deck that honours `take`. One case has the first 200 rows all picked and eligible rows below, and expects a full deck with the first request still at 200. Another has fewer than 200 rows and expects exactly one request. A third makes only the second read throw and expects the short list, while a fourth makes the first read throw and expects the exception. A last one offers endless picked rows and expects the requests to stop at 1600. The existing assertion that asking for 5 models yields only `BV-1001` should still hold, since that fixture is presumably far smaller than 200 rows.

@@ -2,6 +2,8 @@
  * Reads and writes a company's like/pass picks on models through REST queries, keyed by the
  * company id held in the session store. The deck read first gathers the model codes the company
  * has already picked, then fetches up to 200 candidate rows and drops picked or photo-less ones.
+ * While too few remain and the last read came back full, it repeats the read with twice the limit,
+ * up to 1600 rows. If a repeated read fails, the models found so far are returned.
  * Writes turn a model code into a creator id before upserting or deleting the pick row. Without a
  * company id, reads return empty lists and writes return false. Failures outside the deck fetch
  * give the same results.
@@ -15,6 +17,15 @@
 import app.session2.SessionStore
 import app.concurrent.KeyUtils
 
+/** Row limit of the first deck read; enough for companies with few picks. */
+private const val FIRST_DECK_LIMIT = 200
+
+/**
+ * Largest row limit a deck read may use. Doubling from [FIRST_DECK_LIMIT] reaches it on the
+ * fourth read.
+ */
+private const val MAX_DECK_LIMIT = 1600
+
 /**
  * Casting picks: a company's like/pass decisions on models.
  */
@@ -26,6 +37,10 @@
 
     /**
      * Up to [count] deck rows that this company has not picked yet.
+     *
+     * Reads further down the deck when picked or photo-less models use up the first rows. The
+     * result is shorter than [count] only if the deck ends, [MAX_DECK_LIMIT] is reached, or a
+     * repeated read fails.
      */
     suspend fun fetchModelCodes(count: Int): List<DeckRow> {
         val cid = sessionStore.getCompanyId()
@@ -34,18 +49,42 @@
         val seen = if (cid == null) emptySet() else try {
             RestApiQueries.castingPicks(rest, "eq.$cid").mapNotNull { it.creator?.modelCode }.toSet()
         } catch (_: Throwable) { emptySet() }
-        // Errors from this fetch are not caught here and reach the caller. The filter arguments
-        // use PostgREST-style operator strings.
-        val rows = rest.deck(
+        // Errors from the first read are not caught here and reach the caller.
+        var limit = FIRST_DECK_LIMIT
+        var rows = fetchDeckRows(limit)
+        var fresh = selectFresh(rows, seen, count)
+        // A read that returns fewer rows than its limit has reached the end of the deck, so a
+        // larger limit would bring nothing new.
+        while (fresh.size < count && rows.size >= limit && limit < MAX_DECK_LIMIT) {
+            limit = (limit * 2).coerceAtMost(MAX_DECK_LIMIT)
+            // If a repeated read fails, the models already found are still worth showing.
+            rows = try {
+                fetchDeckRows(limit)
+            } catch (_: Throwable) { return fresh }
+            // Every read starts at the top of the deck, so its result replaces the previous one
+            // and no model can appear twice.
+            fresh = selectFresh(rows, seen, count)
+        }
+        return fresh
+    }
+
+    /** The first [limit] candidate rows, including models the company has already picked. */
+    private suspend fun fetchDeckRows(limit: Int): List<DeckRow> {
+        // The filter arguments use PostgREST-style operator strings.
+        return rest.deck(
             excludeMods = "(${KeyUtils.accountFilter()},or(model_status.is.null,model_status.eq.approved))",
             select = "model_code,gender,height_cm,bust_cm,waist_cm,hips_cm,location,experience,model_categories,is_verified,portfolio,profiles!inner(birthday)",
             notNullEmbedding = "not.is.null",
             isUnlisted = "eq.false",
             order = "is_verified.desc,created_at.desc",
-            take = 200,
+            take = limit,
         )
-        // Filtering happens after the 200-row fetch, so fewer than count rows can come back. If
-        // 150 of the 200 were already seen, at most 50 remain before take(count).
+    }
+
+    /** Up to [count] of [rows] that have photos and whose model code is not in [seen]. */
+    private fun selectFresh(rows: List<DeckRow>, seen: Set<String>, count: Int): List<DeckRow> {
+        // Filtering happens after the fetch, so fewer than count rows can remain. If 150 of 200
+        // rows were already seen, at most 50 are left and the caller may have to read further.
         return rows.asSequence()
             .filter { it.modelCode !in seen }
             .filter { it.photos.isNotEmpty() }
